The map delegate keeps a saved position and zoom level, but a view model that wants to return the camera there must read both and handle a missing position itself. Offer this as one operation, with or without a map in hand, reporting whether there was a saved position to go to.

The camera functions here all expect the caller to supply the target: animateMapTo takes either a LatLng with an optional zoom or a LatLngBounds with a padding, in a suspend form and in a form that takes the MapKit. Nothing in this group uses savedPosition and savedZoomLevel as the target. The closest thing I know of is resetCurrentZoomLevel in the implementation, which falls back to the current camera target when savedPosition is null, so it cannot tell a caller that nothing was saved.

I want the same pairing for the saved camera: moveMapToSavedPosition(map) for callers that hold a map, and a suspend overload that goes through whenMapIsReady. Both get bodies in the interface, because they only combine members that already exist. That way MapKitViewModelDelegate needs no override, and CommercialBrandItemDetailViewModel, which delegates to mapDelegate, gets them too. I prefer an immediate move to an animation, since returning to a saved view should probably not show the camera travelling. Callers who want the animation can still use animateMapTo.

The Boolean result covers the missing position. Suppose savedPosition is LatLng(48.85, 2.35) and savedZoomLevel is 15f. Today a caller has to pass both values to moveMapTo; with the new function, moveMapTo(map, LatLng(48.85, 2.35), 15f) runs and the result is true. If savedPosition is null, the function returns false and never calls moveMapTo, even when a zoom level is saved. If only the zoom is missing, null is passed on as the zoom, which the LatLng overloads already accept.

The suspend overload reads the saved values inside the whenMapIsReady block, so a position stored while it waits is still used. It also waits for the map when nothing is saved, and its false arrives only after that. Tests should pin down the arguments passed to moveMapTo, the false result with no camera call, and the null zoom case.

@@ -91,6 +91,13 @@
     suspend fun animateMapTo(latLngBounds: LatLngBounds, padding: Int)
 
     /**
+     * Move the map to the saved position and zoom level, once the map is ready.
+     *
+     * @return False when no position is saved, in which case the map is not moved.
+     */
+    suspend fun moveMapToSavedPosition(): Boolean = whenMapIsReady { moveMapToSavedPosition(it) }
+
+    /**
      * Set the padding of the map.
      *
      * @param paddingLeft The left padding in pixels.
@@ -117,6 +124,18 @@
     fun animateMapTo(map: MapKit, latLng: LatLng, zoom: Float? = null)
 
     fun animateMapTo(map: MapKit, latLngBounds: LatLngBounds, padding: Int)
+
+    /**
+     * Move the map to the saved position and zoom level.
+     *
+     * @param map The map to move.
+     * @return False when no position is saved, in which case the map is not moved.
+     */
+    fun moveMapToSavedPosition(map: MapKit): Boolean {
+        val position = savedPosition ?: return false
+        moveMapTo(map, position, savedZoomLevel)
+        return true
+    }
 
     /**
      * Set the padding of the map.
